After someone follows or unfollows the owner from the person card, the view gets either a success or a failure, but nothing says which action it was or for whom. Both actions report through the same two events, so the card cannot reliably pick the right wording or button state, especially when two requests are in flight. Let observers learn, for every answer from the follow service, whether it was a follow or an unfollow, the target uid, whether it succeeded and the service's message. The existing success and failure events must keep firing exactly as they do today, ahead of the new report.

requestFllow takes a uid and an action: 1 follows, anything else unfollows. Both branches end alike. When status is 0 they put data.toString() into roomOwnersPersonCardFllowSuccessEvent, and otherwise they put msg into roomOwnersPersonCardFllowFaithEvent. The comment in the follow branch already admits the consequence: the view cannot tell which action produced the event. The action and the uid are both in scope when the callback runs, and both are dropped at that point.

A concrete case shows the loss. Suppose requestFllow(5, 1) is answered with status 0 and data that prints as "true". The success event carries "true". Suppose requestFllow(5, 0) is answered the same way. The success event carries "true" again. A view could remember the last action it asked for, but that breaks as soon as a second tap or a different uid goes out before the first answer returns, because nothing in the event links an answer to its request.

I want one additional event carrying a small value that holds the uid, whether the action was a follow, whether it succeeded, and the message. With it, the first call above still delivers "true" on the success event and then a FollowResult with uid 5, isFollow true and isSuccess true. The second delivers the same "true" and then a result with isFollow false. If an unfollow for uid 5 comes back with a non-zero status and the message "busy", the failure event still carries "busy", and the result holds uid 5, isFollow false, isSuccess false and "busy".

The obvious alternative is to change what the two existing events carry, or to split them into four. Changing the payload from a String would break whoever observes them, and the person card's view probably does. Splitting them would either silence the old events for unfollows or double the number of things a view has to watch, and it would still leave out the uid. A separate event leaves current observers alone and lets a view move over when it suits. I also prefer it to exposing a "last action" field on the model, which would have the same overlap problem as remembering it in the view.

Order matters a little, since assigning value probably runs active observers straight away. I set the result after the if/else in each callback, so the old event has already been delivered by the time the new one goes out. An existing observer therefore sees the same value as before, with no new work happening ahead of it. A view that watches both kinds would handle the same answer twice, so it should choose one for its toast or button update.

The result describes the action as a Boolean rather than passing the raw Int on. requestFllow treats 0, 2 and -1 alike as unfollows, so handing the number back would make each observer repeat that rule. The message is typed as nullable because I take it from the service as it arrives and do not want to assume it is always filled in, least of all on success. It is passed on unchanged in both outcomes, and isSuccess is the field to decide by, not the presence of a message.

One limit stays. The service is reached through a safe call, so if no IFollowService is available neither callback runs and no event fires, old or new. Inventing a failure there would be a change for existing observers or an answer the service never gave, so I leave it and say so in the function's comment. The remark about the view being unable to tell the actions apart also stops being true, so it has to be reworded to point at the result event.

A test should use a fake follow service and cover four answers: follow and unfollow, each with status 0 and with a non-zero status. For each it should check that the old event still gets its usual string, that the result comes after it, and that all four fields match. One more case is worth having: start a follow for uid 5 and an unfollow for uid 7, answer them in reverse order, and check that each result carries its own uid and action. The generated Sly binder only calls revesicFloEvent, which this does not touch.

@@ -59,6 +59,11 @@
     var roomOwnersPersonCardFllowSuccessEvent = SingleLiveEvent<String>()
     //关注失败
     var roomOwnersPersonCardFllowFaithEvent = SingleLiveEvent<String>()
+    /**
+     * Reports every answered follow or unfollow with its action and target uid, so the view can
+     * tell them apart. Fires after the success or failure event above.
+     */
+    val roomOwnersPersonCardFllowResultEvent = SingleLiveEvent<FollowResult>()
     //房主是否为管理员
     val roomManagerSuccessEvent = SingleLiveEvent<Boolean>()
     /**
@@ -160,6 +165,25 @@
         })
     }
 
+    /**
+     * Outcome of one answered requestFllow call.
+     */
+    data class FollowResult(
+            /** Target of the request, as passed to requestFllow. */
+            val uid: Long,
+            /** True for a follow, false for an unfollow. */
+            val isFollow: Boolean,
+            /** True when the follow service answered with status 0. */
+            val isSuccess: Boolean,
+            /** Message from the follow service, unchanged, on success and failure alike. */
+            val msg: String?
+    )
+
+    /**
+     * Follows or unfollows uid. Once the service answers, the shared success or failure event
+     * fires first, then roomOwnersPersonCardFllowResultEvent with the action and the uid. Without
+     * a follow service no event fires.
+     */
     fun requestFllow(uid: Long, action: Int) {
         // Action 1 follows; any other value unfollows.
         if (action == 1) {
@@ -169,11 +193,16 @@
                     //关注成功
                     roomOwnersPersonCardFllowSuccessEvent.value = data.toString()
                 } else {
-                    // Success and failure for both follow and unfollow share the same two events,
-                    // so the view cannot tell which action produced them.
+                    // Success and failure for both follow and unfollow share the same two events;
+                    // the result event below tells which action produced them.
                     roomOwnersPersonCardFllowFaithEvent.value =msg
 
                 }
+                roomOwnersPersonCardFllowResultEvent.value = FollowResult(
+                        uid = uid,
+                        isFollow = true,
+                        isSuccess = status == 0,
+                        msg = msg)
 
 
             }
@@ -186,6 +215,11 @@
                 } else {
                     roomOwnersPersonCardFllowFaithEvent.value =msg
                 }
+                roomOwnersPersonCardFllowResultEvent.value = FollowResult(
+                        uid = uid,
+                        isFollow = false,
+                        isSuccess = status == 0,
+                        msg = msg)
 
 
             }
